A remote visit record holds its in and out times and a duration as text, but when the duration arrives empty the record cannot say how long the visit took. The plain in and out times can be stored and never read back. Let callers read those two times, get the visit length in whole minutes from the recorded times in whatever time format they use, and learn whether a visit has started but not ended. A length that cannot be worked out must be distinguishable from a zero-minute visit. The stored duration text and existing accessors must behave as before.

The class comment is frank about the gap: nothing here computes the duration from the times. The record carries two pairs of time strings, remote_intime with remote_outtime and intime with outtime, and next to them a duration that setDuration stores exactly as handed in. If that text is empty, the information needed to replace it is usually sitting in the same object, yet the object offers no help in using it.

The need is concrete. The manager activities screen fills the duration with optString, so an absent key becomes an empty string, and it then tests for null or empty and goes on to read the remote out time. Any screen that wants a length in that situation has to do its own parsing and subtraction, and each would make its own choices about missing or reversed values.

The second pair has a more basic problem. setIntime and setOuttime assign their fields, and no getter stands beside either of them. The lead details screen sets both from the visit JSON, so those values go in and cannot be asked for again. I add getIntime and getOuttime, each returning the stored string untouched. A length computed from a pair that nobody can inspect would also be awkward to explain on screen.

For the length I want a number and not another piece of text. I do not know what format the server uses for the duration, so producing a string would risk mixing two styles in one column. Minutes as a long leave the wording to the caller. For the same reason I leave setDuration alone and do not fill the duration in when it is empty: a caller that branches on the empty text today has to keep reaching the same branch.

The format of the time strings is the other thing this class cannot know. Hard-coding a pattern here would be a guess, and a wrong guess would quietly turn every length into an unknown one. So getElapsedMinutes takes a DateFormat from the caller, who knows what was put in. Passing it per call also avoids keeping a shared formatter in the model, which would be a poor idea since DateFormat is not safe for concurrent use.

Next is which pair to trust. The model is a remote visit, so the remote pair comes first, and the plain pair is tried only when the first yields nothing usable. I deliberately do not take the in time of one pair with the out time of the other. They have separate setters and nothing ties them together, so a mixed subtraction could give a plausible number with no meaning. The field comment gets a sentence saying so, because that is where a reader looks for how the pairs relate.

The result for a length that cannot be worked out needs its own value, because zero is legitimate: someone can check in and out within the same minute. I use a named constant, DURATION_UNKNOWN, equal to -1, which no real result can take. A boxed null would also work, but it invites an unboxing crash in a display path, and an exception would be heavy for something as ordinary as a visit that is still running.

Take a record with remote_intime "10:00", remote_outtime "11:35" and an empty duration. Under the present lines a caller gets the two strings and the empty text and nothing else. With the new method and an "HH:mm" format, the two parse to instants 95 minutes apart, so the answer is 95. If the out time is "10:00" as well, the answer is 0, clearly separate from -1.

Now take remote_intime "10:00" with the remote out time and both plain times empty. The remote pair is incomplete, the plain pair is empty, and the length is DURATION_UNKNOWN. That alone does not tell a screen whether the visit is in progress or the data is bad, which is why I also add isVisitOpen. It is true here, since there is an in time and no out time in either pair. With an unreadable out time such as "abc" it is false, while the length is still unknown.

Reading the fields for presence has one Android wrinkle. When a JSON key is present with an explicit null, optString hands back the four-letter text "null" and not an empty string. Left alone, that would count as an out time and make a running visit look finished. So the presence check treats null, blank text and the word "null" as no time at all. The getters do not apply this rule; they return what was stored, and only the new calculations interpret it.

A reversed pair is also treated as unknown. With a format that carries only hours and minutes, "23:50" to "00:10" subtracts to a negative amount, and from the strings alone I cannot tell a visit across midnight from two swapped values. Adding a day would turn every data error into a visit of many hours. A caller whose strings include the date does not meet this problem. The sign is checked in milliseconds before converting, because a reversal of under a minute would otherwise be truncated to zero and pass as valid.

A parse failure is caught and answered with the same unknown value. This matters for the fallback too: if the remote strings cannot be read in the given format but the plain ones can, the plain pair still supplies the length. Partial minutes are dropped, which I state in the method comment so that nobody expects rounding. A null format is a programming mistake and I do not hide it; it fails as soon as there is a complete pair to parse.

The class comment has to change along with this, since its claim that nothing computes a duration stops being true. Its other half remains correct: the stored text is still not compared with the times. I say both things there, so a reader knows the two can disagree and that the stored one is never overwritten.

Tests should pin down the 95-minute case, the zero case, and an incomplete remote pair falling back to a complete plain one. They should also check that a remote in time with only a plain out time gives DURATION_UNKNOWN and is not open, that a reversed pair is unknown, and that "null" as an out time leaves the visit open. One more assertion is worth having: after asking for the length, the duration text is still whatever was set.

@@ -2,14 +2,24 @@
  * Mutable record of one remote visit: customer and user names, in and out times and a duration as
  * text, a verification flag, a module label, and lists of customer and supplier sub-activities
  * plus tracked visit names. Setters keep list references as given, so the caller and this object
- * share the same list. Nothing here computes the duration from the times or checks that they
- * agree.
+ * share the same list. The duration text is kept as given: getElapsedMinutes works out a length
+ * from the in and out times on request, but it neither overwrites that text nor checks that the
+ * two agree.
  */
 package com.fenratec.salestrendz.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteVisitModel {
+
+    /**
+     * Returned by getElapsedMinutes when the recorded times give no usable length; a visit that
+     * really took no time gives 0 instead.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     /**
      * null until setSub_activities runs; the getter returns the stored list itself, so adding to
@@ -22,7 +32,9 @@
     private String duration;
     /**
      * remote_intime/remote_outtime and intime/outtime are two separate pairs of time strings with
-     * their own setters; no code here copies one pair into the other.
+     * their own setters; no code here copies one pair into the other. getElapsedMinutes tries the
+     * remote pair first and never combines the in time of one pair with the out time of the
+     * other.
      */
     private String remote_intime;
     private String remote_outtime;
@@ -79,6 +91,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole minutes between the in and out times, with any part of a minute dropped. The remote
+     * pair is used when it gives a length, otherwise the intime/outtime pair. The stored duration
+     * text is neither read nor changed.
+     *
+     * @param timeFormat format in which the time strings of this record are written
+     * @return the minutes, or DURATION_UNKNOWN when neither pair is complete, readable in the
+     *         given format and in order; with a format that has no date, a visit that runs past
+     *         midnight is out of order
+     */
+    public long getElapsedMinutes(DateFormat timeFormat) {
+        long minutes = minutesBetween(remote_intime, remote_outtime, timeFormat);
+        if (minutes == DURATION_UNKNOWN) {
+            minutes = minutesBetween(intime, outtime, timeFormat);
+        }
+        return minutes;
+    }
+
     public String getRemote_intime() {
         return remote_intime;
     }
@@ -95,6 +125,16 @@
         this.remote_outtime = remote_outtime;
     }
 
+    /**
+     * True when an in time is recorded and no out time is, looking at both pairs. An out time
+     * that cannot be parsed still counts as recorded.
+     */
+    public boolean isVisitOpen() {
+        boolean started = hasTime(remote_intime) || hasTime(intime);
+        boolean ended = hasTime(remote_outtime) || hasTime(outtime);
+        return started && !ended;
+    }
+
     public String getUser_fname() {
         return user_fname;
     }
@@ -139,11 +179,42 @@
         this.module = module;
     }
 
+    public String getIntime() {
+        return intime;
+    }
+
     public void setIntime(String intime) {
         this.intime = intime;
     }
 
+    public String getOuttime() {
+        return outtime;
+    }
+
     public void setOuttime(String outtime) {
         this.outtime = outtime;
     }
+
+    private static long minutesBetween(String from, String to, DateFormat timeFormat) {
+        if (!hasTime(from) || !hasTime(to)) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long millis = timeFormat.parse(to).getTime() - timeFormat.parse(from).getTime();
+            // checked before converting, as a reversal under a minute would truncate to 0
+            if (millis < 0) {
+                return DURATION_UNKNOWN;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that counts as no time too.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty() && !time.trim().equals("null");
+    }
 }
